The payment page always opens with no payment method chosen, whatever the order screen already knows, so the user has to tick a box every time. Callers should be able to say which method is checked when the page opens: balance, Alipay, WeChat Pay or lockpay. The starting choice should not pop a toast, as if the user had tapped it. It should also respect the rule that balance and lockpay exclude each other. Code that creates the page with the plain constructor must keep today's behaviour: nothing preselected.

Today the fragment inflates its layout, builds the title bar and finds the four payment check boxes in `initViews`. It attaches itself as the single `OnCheckedChangeListener` for all four. It has no constructor arguments and never reads `getArguments()`. So whatever state the layout gives the boxes is what the user sees, which is probably all unchecked. The order screen creates the page with a bare `new PayForOrderFragment()` and cannot pass any hint about the preferred method.

The missing piece is a way to pass a starting method in. The usual fragment way is an arguments `Bundle`, since the system recreates fragments through the no-argument constructor and keeps the arguments across that. A setter on the instance would be lost on recreation, so I use arguments. I add a static `newInstance(int defaultPayMethod)` that puts an int under a public key and calls `setArguments`. The bare constructor stays, so existing callers compile and behave exactly as before.

To name the methods I add public int constants: `PAY_METHOD_NONE` (0), then balance, alipay, wxpay and lockpay (1 to 4). I chose ints over reusing the view ids, because `R.id` values are layout details a caller shouldn't depend on. I chose ints over an enum to keep the Bundle simple and match the file's plain style. A private `checkBoxForPayMethod` maps a constant to the matching `CheckBox`. It returns null for `PAY_METHOD_NONE` and for any unknown value, so a bad argument quietly leaves everything unchecked instead of crashing. A private `getDefaultPayMethod` reads the argument and falls back to `PAY_METHOD_NONE` when `getArguments()` is null. That is exactly the case for the bare constructor.

The key design point is when to apply the preselection. `onCheckedChanged` fires on any state change, and the existing comment notes it runs on both checking and unchecking. If I called `setChecked(true)` after the listeners were attached, opening the page would show a toast such as "余额" as though the user had tapped it. So I apply the starting state in `initViews`, after the four `findViewById` calls and before the four `setOnCheckedChangeListener(this)` calls. At that point no listener is set, so nothing reacts.

Applying it before the listeners also means the balance/lockpay exclusion in `onCheckedChanged` does not run for the starting state. Normally that can't matter, because only one box is preselected. But if the layout itself marks one of the pair as checked, preselecting the other would leave both ticked. To guard against that, I clear the partner box directly when the preselected box is balance or lockpay. This mirrors what the `R.id.cb_check_blance` and `R.id.cb_lockpay` cases do once the listener is live. Alipay and WeChat Pay are independent in the existing handler, so preselecting one of them touches nothing else.

I considered sending the preselection through the listener, with listeners attached first and the toast suppressed by a flag. That would reuse the exclusion logic. But it adds a mutable field read inside the handler just to silence one call, and it makes the re-entrancy described in the existing comments harder to follow. Setting the state before wiring the listener is simpler and keeps `onCheckedChanged` unchanged, so its comments stay true.

The interaction with view-state restoration needs a check. `createView` probably runs from `onCreateView`, and Android restores saved check box state later, in the view-state restore step. So after rotation the user's own choice should win over the preselection, which is the right priority. I say probably because it depends on how `FragmentRoot` wires `createView`, which I still have to check.

Here are two examples. First, `new PayForOrderFragment()` has no arguments. `getDefaultPayMethod` returns `PAY_METHOD_NONE` and the mapping returns null, so no box is changed and no toast appears, which matches current behaviour. Second, `newInstance(PAY_METHOD_LOCKPAY)` reads 4 from the arguments and maps it to `lockpayCheckBox`. That box is set checked, `balanceCheckBox` is set unchecked, and because no listener is attached yet, no toast shows. If the user then ticks balance, the existing handler clears lockpay and shows "余额", as it does today.

An out-of-range value such as 7 maps to null and changes nothing. Apart from the new public constants, the factory and the argument key, callers notice no change. I also extend the class header comment so it mentions that a starting method can be passed in.

A test should pin down four things. First, the bare constructor leaves all four boxes unchecked. Second, each of the four constants checks exactly its own box. Third, preselecting balance or lockpay leaves the other one unchecked, even if it started checked. Fourth, creating the view with a preselection does not trigger `ToastUtil.show`. The last point is best checked by confirming the listener is attached only after the state is set.

@@ -2,7 +2,8 @@
  * Builds the payment page: a title bar with a back button and no right item, and four
  * payment-method check boxes that all report to this fragment's single checked-change handler.
  * Balance and the lockpay option clear each other when checked, while the other two boxes are
- * independent and only raise a toast.
+ * independent and only raise a toast. A caller may pass a payment method to be checked when the
+ * page opens; that starting choice is applied silently, without a toast.
  */
 package com.telralor.price.ui.shopping;
 
@@ -21,11 +22,28 @@
 
 public class PayForOrderFragment extends FragmentRoot implements CompoundButton.OnCheckedChangeListener {
 
+    /** Argument key for the payment method that should be checked when the page opens. */
+    public static final String ARG_DEFAULT_PAY_METHOD = "default_pay_method";
+
+    public static final int PAY_METHOD_NONE = 0;
+    public static final int PAY_METHOD_BALANCE = 1;
+    public static final int PAY_METHOD_ALIPAY = 2;
+    public static final int PAY_METHOD_WXPAY = 3;
+    public static final int PAY_METHOD_LOCKPAY = 4;
+
     private View rootView;
     private CheckBox balanceCheckBox;
     private CheckBox alipayCheckBox;
     private CheckBox wxpayCheckBox;
     private CheckBox lockpayCheckBox;
+
+    public static PayForOrderFragment newInstance(int defaultPayMethod) {
+        PayForOrderFragment f = new PayForOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_PAY_METHOD, defaultPayMethod);
+        f.setArguments(args);
+        return f;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,11 +66,46 @@
         wxpayCheckBox = (CheckBox) rootView.findViewById(R.id.cb_wxpay);
         lockpayCheckBox = (CheckBox) rootView.findViewById(R.id.cb_lockpay);
 
+        // Apply the caller's starting choice before the listeners are attached, so opening the
+        // page shows no toast; the balance/lockpay exclusion is settled here by hand instead.
+        CheckBox defaultBox = checkBoxForPayMethod(getDefaultPayMethod());
+        if (defaultBox != null) {
+            defaultBox.setChecked(true);
+            if (defaultBox == balanceCheckBox) {
+                lockpayCheckBox.setChecked(false);
+            } else if (defaultBox == lockpayCheckBox) {
+                balanceCheckBox.setChecked(false);
+            }
+        }
+
         // One shared listener; onCheckedChanged tells the boxes apart by view id.
         balanceCheckBox.setOnCheckedChangeListener(this);
         alipayCheckBox.setOnCheckedChangeListener(this);
         wxpayCheckBox.setOnCheckedChangeListener(this);
         lockpayCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    private int getDefaultPayMethod() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAY_METHOD_NONE;
+        }
+        return args.getInt(ARG_DEFAULT_PAY_METHOD, PAY_METHOD_NONE);
+    }
+
+    private CheckBox checkBoxForPayMethod(int payMethod) {
+        switch (payMethod) {
+            case PAY_METHOD_BALANCE:
+                return balanceCheckBox;
+            case PAY_METHOD_ALIPAY:
+                return alipayCheckBox;
+            case PAY_METHOD_WXPAY:
+                return wxpayCheckBox;
+            case PAY_METHOD_LOCKPAY:
+                return lockpayCheckBox;
+            default:
+                return null;
+        }
     }
 
     @Override
